Every result handler in the payment scheduling presenter repeats the same two steps: close the dialog on the stored activity, then cast it to the screen that event belongs to. That boilerplate appears nine times, and the copies have already drifted. The alias-transfer failure handler casts before it closes the dialog, unlike all the others. The alias-transfer success handler checks for a null activity only after it has already used it. The handlers should share one way of closing the dialog and reaching each screen, so every handler follows the same order.

All but one handler in this presenter start by calling `getActivity().dismissDialog()`. It then casts `getActivity()` to either `PaymentProgrammerActivity` or `PeriodicityTransactionsActivity` and calls one method on the result. The alias, beneficiary and alias-transfer handlers use the first cast. The two create-payment handlers use the second. The only thing that differs between them is the final method call and the argument taken from the event.

The copies are no longer identical. `onTransfertAliasFailEvent` writes `((PaymentProgrammerActivity) getActivity()).dismissDialog()`, so it casts before it dismisses. The header comment says every handler dismisses the dialog first, and here that is not true. If a `PeriodicityTransactionsActivity` is stored and a `TransfertAliasFailEvent` arrives, this handler throws `ClassCastException` while the dialog is still open. Every other handler would close the dialog first and then throw. `onTransfertAliasSuccessEvent` has the opposite oddity. It calls `getActivity().dismissDialog()` and only then tests `getActivity() != null`. A null activity has already caused a `NullPointerException` on the line before, so the check can never be false when it runs.

I want two private helpers, one per screen type. Each one dismisses the dialog on the stored activity and returns it narrowed to its screen: `dismissDialogOnProgrammerScreen()` for `PaymentProgrammerActivity` and `dismissDialogOnPeriodicityScreen()` for `PeriodicityTransactionsActivity`. Each handler then becomes a single call, such as `dismissDialogOnProgrammerScreen().showError(event.getMessage())`. The order of operations lives in one place for each screen, so it cannot drift again.

The code suggests another option: one generic helper that takes a `Class` and calls `cast`. That would trade a plain cast for reflection-style code that the rest of the file does not use. It would also keep the class token at every call site, which is the repetition I am removing. Two small typed helpers match the two screen types the header comment already describes and read more plainly.

The helpers keep going through `getActivity()` rather than reading the field. That matches how the handlers reach the activity today, and `getActivity()` is public, so it stays as it is. `onTransfertAliasIlligalEvent` still passes the stored `activity` field to `showConfirmationDialog`, and its comment about that stays true. The comment in `onCreatepaymentProgrammerFailEvent` says the cast "below" throws. After this change the cast happens inside the helper, so that wording has to change. I will also document on the helpers that the cast runs after the dismissal. The dead null check in the alias-transfer success handler goes away. Removing it changes nothing, because a null activity fails at `dismissDialog()` both before and after.

Here are some example inputs. Take an `AliasListSucessEvent` with a `PaymentProgrammerActivity` set. Today this calls `dismissDialog()` and then `showAliasList` with the event's aliases. The new code makes the same two calls in the same order.

Now take a `TransfertAliasFailEvent` with message "timeout" while a `PeriodicityTransactionsActivity` is set. Today it throws `ClassCastException` before any dismissal, so the dialog stays up. With the helper, the dialog is dismissed first and then the same exception is thrown. This is the one behavioural difference, and it only affects a screen that should never receive that event. It brings the handler in line with the documented contract.

Take a `CreatepaymentProgrammerSucessEvent` with a `PaymentProgrammerActivity` set. Both before and after, the dialog closes and then the cast to `PeriodicityTransactionsActivity` throws.

Nothing outside the class changes. The constructor, `loadAliasList`, `submitPayment`, `setActivity` and `getActivity` keep their signatures, so the screens that construct the presenter and call `setActivity(this)` still compile and behave the same. The subscriber method names and event types stay as they are, so EventBus still registers the same handlers.

A test should post each event to a presenter with a mocked matching screen. It should check that `dismissDialog` is called before the screen method, and that the screen method gets the event's message, aliases, beneficiaries or response unchanged. A second test should post `TransfertAliasFailEvent` with a `PeriodicityTransactionsActivity` stored. It should assert that the dialog is dismissed and that `ClassCastException` still propagates.

@@ -66,67 +66,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog on the stored activity, then narrows it to the alias and beneficiary
+     * screen. The cast runs after the dismissal, so any other screen has its dialog closed before
+     * the ClassCastException.
+     */
+    private PaymentProgrammerActivity dismissDialogOnProgrammerScreen() {
+        getActivity().dismissDialog();
+        return (PaymentProgrammerActivity) getActivity();
+    }
+
+    /**
+     * Closes the dialog on the stored activity, then narrows it to the scheduled-payment screen,
+     * in the same order as dismissDialogOnProgrammerScreen.
+     */
+    private PeriodicityTransactionsActivity dismissDialogOnPeriodicityScreen() {
+        getActivity().dismissDialog();
+        return (PeriodicityTransactionsActivity) getActivity();
+    }
+
     @Subscribe
     public void onAliasListFailEvent(AliasListFailEvent event) {
-        getActivity().dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showError(event.getMessage());
+        dismissDialogOnProgrammerScreen().showError(event.getMessage());
     }
 
     @Subscribe
     public void onAliasLstSuccessEvent(AliasListSucessEvent event) {
         // Hands the event's alias list to the screen unchanged.
-        getActivity().dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showAliasList(event.getAliases());
+        dismissDialogOnProgrammerScreen().showAliasList(event.getAliases());
     }
 
     @Subscribe
     public void onBeneficiaryListFailEvent(BeneficiaryListFailEvent event) {
-        getActivity().dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showError(event.getMessage());
+        dismissDialogOnProgrammerScreen().showError(event.getMessage());
     }
 
     @Subscribe
     public void onBeneficiaryListSucessEvent(BeneficiaryListSucessEvent event) {
-        getActivity().dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showBeneficiaryList(event.getBeneficiaries());
+        dismissDialogOnProgrammerScreen().showBeneficiaryList(event.getBeneficiaries());
     }
 
     @Subscribe
     public void onTransfertAliasFailEvent(TransfertAliasFailEvent event) {
-        ((PaymentProgrammerActivity) getActivity()).dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showError(event.getMessage());
+        dismissDialogOnProgrammerScreen().showError(event.getMessage());
     }
 
     @Subscribe
     public void onTransfertAliasSuccessEvent(TransfertAliasSuccessEvent event) {
-        getActivity().dismissDialog();
-        if (getActivity() != null) {
-            ((PaymentProgrammerActivity) getActivity()).openAliasConfirm(event.getResponse());
-        }
+        dismissDialogOnProgrammerScreen().openAliasConfirm(event.getResponse());
     }
 
     @Subscribe
     public void onTransfertAliasIlligalEvent(TransfertAliasIlligalEvent event) {
         // Passes the stored field directly rather than going through getActivity(); both return
         // the same object.
-        getActivity().dismissDialog();
-        ((PaymentProgrammerActivity) getActivity()).showConfirmationDialog(activity);
+        dismissDialogOnProgrammerScreen().showConfirmationDialog(activity);
     }
 
     @Subscribe
     public void onCreatepaymentProgrammerFailEvent(CreatepaymentProgrammerFailEvent event) {
         // Only valid while a PeriodicityTransactionsActivity is set; with another activity the
-        // dialog closes and then the cast below throws ClassCastException.
-        getActivity().dismissDialog();
-        ((PeriodicityTransactionsActivity) getActivity()).showErrorMessage(event.getMessage());
+        // dialog closes and then the cast in dismissDialogOnPeriodicityScreen throws
+        // ClassCastException.
+        dismissDialogOnPeriodicityScreen().showErrorMessage(event.getMessage());
     }
 
     @Subscribe
     public void onCreatepaymentProgrammerSucessEvent(CreatepaymentProgrammerSucessEvent event) {
         // Success only closes the dialog and asks the screen for its confirmation dialog; the
         // event's contents are not read.
-        getActivity().dismissDialog();
-        ((PeriodicityTransactionsActivity) getActivity()).showConfirmationDialog();
+        dismissDialogOnPeriodicityScreen().showConfirmationDialog();
     }
 
 }
